When someone leaves while downloads are unfinished, the exit dialog only says that some videos are unfinished. It should say how many will be discarded, so the user can judge before confirming. If none can be counted, it should keep today's wording.

When the "isdowning" setting is non-zero, pressAgainExit builds an AlertDialog with a fixed message, "您当前还有未下载完的视频，确定要离开？". The positive button calls deleteTempVideo and then finish. deleteTempVideo treats any collection row whose stored progress is neither 0 nor 100 as unfinished. It deletes that row's temp audio file and collection entry. So confirming can throw away several partial downloads, yet the dialog never says how many. That number is exactly what a user needs to decide between 确定 and 取消.

I will add a small private counter, countUnfinishedVideo. It uses the same rule as deleteTempVideo: it reads the rows from VoaOp.findDataByCollection and counts those whose ConfigManager progress, keyed by voaid, is not 0 and not 100. The dialog message then includes that count. I keep the counter separate instead of reusing deleteTempVideo's loop, because that method deletes as it walks. I also do not want to touch the shared voaList field, so the counter works on a local list. Counting happens only in the dialog branch, so the toast path reads nothing extra from the database.

One edge case matters. "isdowning" can be non-zero while no row is mid-progress, for example when every row sits at 0 or 100. A message like "还有0个" would be confusing, so a count of 0 falls back to the original text unchanged. The buttons, the icon, the title and what confirming does all stay the same. A test should pin down the counting rule: rows at 0 and 100 are excluded and anything in between is included. It should also pin down the fallback when the count is 0.

For example, take two collection rows with stored progress 40 and 100. Today the dialog reads "您当前还有未下载完的视频，确定要离开？". With the counter it reads "您当前还有1个未下载完的视频，确定要离开？". With rows at 0 and 100 only, the count is 0 and the message stays as it is today.

@@ -99,10 +99,14 @@
 				doExitInOneSecond();
 			}
 		} else {
+			int unfinished = countUnfinishedVideo();
+			// 有可统计的未完成下载时显示数量，否则保持原提示
+			String message = unfinished > 0 ? "您当前还有" + unfinished
+					+ "个未下载完的视频，确定要离开？" : "您当前还有未下载完的视频，确定要离开？";
 			Dialog dialog = new AlertDialog.Builder(mContext)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("提示")
-					.setMessage("您当前还有未下载完的视频，确定要离开？")
+					.setMessage(message)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -157,6 +161,24 @@
 				keyEvent);
 	}
 	
+	/**
+	 * Counts collection rows whose stored progress is neither 0 nor 100, the same rule
+	 * deleteTempVideo uses to pick unfinished downloads; nothing is deleted here.
+	 */
+	private int countUnfinishedVideo() {
+		VoaOp vo = new VoaOp(this);
+		ArrayList<Voa> list = (ArrayList<Voa>) vo.findDataByCollection();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int percent = ConfigManager.Instance().loadInt(
+					String.valueOf(list.get(i).voaid));
+			if (percent != 0 && percent != 100) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void deleteTempVideo() {
 		VoaOp vo = new VoaOp(this);
 		// Each collection row is checked against the progress stored in ConfigManager under its
